The proceed button on the assistant activation screen gives no sign that an activation is under way. It stays clickable after a tap, so every further tap starts another activation alongside the first. The button should be disabled for as long as an activation is running, and become usable again when it ends, whether it succeeds or fails, so that the user can retry. This must also hold when the screen is rebuilt in the meantime, for example after a rotation. Activating and then refreshing the state should otherwise work as today.

The click listener on `buttonProceed` calls `viewModel.activateEverything()` and attaches a completion handler that calls `viewModel.refreshActivation()`. It records nothing about the activation it has started, and it leaves the button as it was. The screen therefore looks the same before the tap, during the activation and after a failure. A user who sees no reaction will probably tap again, and the listener starts a second activation without checking for the first.

The missing piece is a piece of state: whether an activation is running. The simplest home for it is a Boolean field in the fragment, but that does not last long enough. The view model is obtained from `requireActivity()`, so it outlives a fragment that is destroyed and recreated on rotation, and the activation it started probably continues as well. A new fragment instance would begin with the field at false and offer an enabled button in the middle of a running activation. The state needs the same lifetime as the view model, so I keep it in a small `ViewModel` of its own, fetched from the same activity. Putting it into `AssistantActivationViewModel` would also be reasonable, but this screen is the place that needs it, and the change can stay within the fragment.

The holder, `ActivationProgress`, has one member, a `MutableLiveData<Boolean>` called `running`. It has no dependencies, so `ViewModelProvider.NewInstanceFactory` can build it, and the Dagger component needs no new method. That factory creates the instance by reflection, so the class must not be private; `internal` is sufficient. LiveData also suits the threading. A handler passed to `invokeOnCompletion` can run on whichever thread finishes the job, and views must be changed on the main thread. With `postValue(false)` the handler may run anywhere, while the observer that sets `isEnabled` always runs on the main thread.

The observer for the button uses `viewLifecycleOwner`, because it holds a reference to one particular button. If the fragment's view is destroyed and created again, the old observer goes away with the old view, and the new one receives the current value as soon as the new view is started. `observeActivation` observes with the fragment itself as owner. I leave that alone, since its job is navigation and not the state of a view.

Take two quick taps on an idle screen. Under the present lines, both reach `activateEverything()`, so two activations run and two refreshes follow. Under the new lines, the first tap finds `running.value` at null, sets it to true, and the button becomes disabled before the activation is started. If the second click was already queued at that moment, it still reaches `startActivation`, finds true and returns. One activation runs and one refresh follows.

Now take a rotation halfway through an activation. Today the new screen has an enabled button, and a tap on it starts another activation. With the new state, the new fragment gets the same `ActivationProgress` from the activity, its observer receives true, and the button is disabled. When the job ends, the handler registered by the old fragment posts false to that shared object, and the new button is enabled.

The order of steps matters in two places. `running` has to become true before `activateEverything()` is called, because `invokeOnCompletion` calls its handler at once if the job has already ended, and a later true would then disable the button only after the refresh had been called. In the handler, the refresh comes first and the reset second, and both happen however the job ends, so a failed or cancelled activation leaves a button that can be tapped again. A null value counts as idle, hence the comparison `running != true`.

A test should use a job that it completes by hand. It should check that the button is disabled after the first click, that a second `performClick` starts no further activation, and that the button is enabled again after both normal and exceptional completion. It should also recreate the activity while the job is open and check that the new button is disabled until the job ends. The existing behaviour to pin down is that a click leads to `refreshActivation()` once the job has ended, and not before. The header comment describes what the proceed button does, so it should mention the disabled state too.

@@ -3,7 +3,8 @@
  * the view model reports activation. The view model comes from an activity-scoped provider, so
  * fragments of the same activity share one instance, built by the component on first request.
  * onViewCreated starts observing, onResume refreshes the state, and the proceed button activates
- * everything and refreshes afterwards.
+ * everything and refreshes afterwards. The button is disabled while an activation runs; that
+ * progress is activity-scoped too, so a recreated fragment or view still shows it.
  */
 package com.velvitra.assistant.ui.fragments
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,11 @@
         }
 
         ViewModelProvider(requireActivity(), factory).get(AssistantActivationViewModel::class.java)
+    }
+
+    private val activationProgress by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(ActivationProgress::class.java)
     }
 
     fun observeActivation() {
@@ -64,10 +71,39 @@
 
         (this.view?.findViewById<View>(R.id.toolbarAssistantPermissions) as Toolbar).setNavigationOnClickListener { activity?.onBackPressed() }
 
-        this.view?.findViewById<View>(R.id.buttonProceed)!!.setOnClickListener {
+        val buttonProceed = view.findViewById<View>(R.id.buttonProceed)
+        observeProgress(buttonProceed)
+        buttonProceed.setOnClickListener { startActivation() }
+    }
+
+    private fun observeProgress(buttonProceed: View) {
+        // Bound to the view's lifecycle, because the observer holds a button that is replaced
+        // whenever the fragment's view is recreated.
+        activationProgress.running.observe(
+            viewLifecycleOwner,
+            Observer { running -> buttonProceed.isEnabled = running != true }
+        )
+    }
+
+    private fun startActivation() {
+        // A second click can already be queued when the button becomes disabled.
+        if (activationProgress.running.value == true) return
+
+        // Set before the start, since the handler below runs at once if the job has already ended.
+        activationProgress.running.value = true
+
+        viewModel.activateEverything().invokeOnCompletion {
             // The refresh waits until the activation job has ended, however it ends, so the
             // observer sees the resulting state.
-            viewModel.activateEverything().invokeOnCompletion { viewModel.refreshActivation() }
+            viewModel.refreshActivation()
+            // The handler may run on any thread, hence postValue.
+            activationProgress.running.postValue(false)
         }
     }
+
+    // Not private, because NewInstanceFactory creates it by reflection.
+    internal class ActivationProgress : ViewModel() {
+        // True while an activation runs; null until the first one is started.
+        val running = MutableLiveData<Boolean>()
+    }
 }
